The tab strip that this pager listener drives only moves the indicator image and scrolls the strip. The tab labels never change, so the selected tab looks just like all the others unless the user spots the indicator. The listener already has a slot for a list of labels, but nothing can ever fill it. A caller should be able to hand over the tab labels with a selected and a normal text colour, and have the current tab's label tinted whenever the page changes. Callers that pass no labels should keep today's behaviour.

Today the listener keeps two views in step with the pager. An ImageView indicator is shifted with zero- or one-millisecond TranslateAnimations, and the HorizontalScrollView is scrolled so the selected slot stays in view. In onPageSelected the page index arg0 becomes the slot arg0 - 1, and that slot is stored in currentFragmentIndex. The class also declares an ArrayList<TextView> textViewList field. No constructor assigns it and no method reads it, so the labels in the strip never react to paging.

That gap is the cause. The file already tracks which slot is current and already holds a place for the labels, but it offers no way to pass them in and nothing that acts on them. A user scanning the strip sees every label in the same colour. The only hint of selection is the indicator image, which can lag or snap during drags.

I want an opt-in way to supply the labels and two colours, and a single place that applies them. I will add a second constructor. It takes the four existing arguments plus the label list, a selected colour and a normal colour, and chains to the existing constructor with this(...). The existing four-argument constructor stays exactly as it is. TeamFragment builds the listener through that constructor, so it keeps compiling and keeps its current behaviour, with no labels tinted.

I considered a setter instead of a constructor, but a constructor matches how the class is built today: everything it needs arrives up front and the fields are assigned once. A setter would also invite calls in the middle of a scroll. I also considered colouring inside onPageScrolled so the tint follows the drag. That would recolour every label on every scroll callback and would fight the isEnd logic. The selection only really changes in onPageSelected, so that is where the recolouring belongs.

The colouring itself goes into one private helper, updateTabTextColors. It returns at once when textViewList is null, which is always the case for callers of the old constructor. Otherwise it walks the list and gives label i the selected colour when i equals currentFragmentIndex, and the normal colour otherwise. The helper reads currentFragmentIndex rather than taking an argument, so it always agrees with the slot the indicator is drawn at. The label list is indexed by slot: entry i belongs to page i + 1, following the same page-to-slot mapping the file's header comment describes.

The helper is called from two places. The new constructor calls it once, so the labels are correct before the first page change. At that point currentFragmentIndex still holds its default of 0, which matches the indicator starting at x = 0, so label 0 starts out selected. onPageSelected calls it right after currentFragmentIndex = arg0 - 1 is assigned, and before the animation and the scroll. The labels then flip in the same callback that moves the indicator.

Edge cases follow from the mapping. Page 0 maps to slot -1, which no label index equals, so every label takes the normal colour. That fits a pager whose first page has no tab. Pages beyond the end of the list likewise leave all labels normal rather than throwing, because the loop only visits indices that exist. The settle branch in onPageScrollStateChanged does not change currentFragmentIndex, so a drag that springs back to the same slot needs no recolouring, and that method stays as it is. An empty list is harmless, since the loop simply does nothing.

Two examples with item_width 100 and four labels. When onPageSelected(3) fires, the present lines translate the indicator to (3 - 1) * 100 = 200 and scroll the strip to (2 - 1) * 100 = 100, and every label keeps whatever colour it had. With the new lines the same positions result, and in addition label 2 gets the selected colour while labels 0, 1 and 3 get the normal colour. When onPageSelected(0) fires, the indicator still goes to -100 and the strip to -200, as before. Under the new lines all four labels now show the normal colour.

The header comment describes what the listener keeps in step. I will extend it with a sentence saying that, when labels are supplied, the current slot's label is drawn in the selected colour and the rest in the normal colour, so the comment stays true. The textViewList field keeps its name and type. It gains two int siblings, selectedTextColor and normalTextColor, which are only meaningful when the list is set. No new import is needed: ArrayList and TextView are already imported, and setTextColor takes a plain int.

A test should build the listener with the extended constructor and three labels, and check that label 0 is selected right after construction. It should then call onPageSelected(2) and check that only label 1 carries the selected colour, and call onPageSelected(0) and check that all labels carry the normal colour. A second case should confirm that a listener built with the original constructor survives onPageSelected without touching any label.

@@ -3,7 +3,8 @@
  * image with fill-after TranslateAnimations lasting zero or one millisecond, which act as instant
  * repositions. Page n maps to slot n-1, and the indicator's x is slot times item_width.
  * beginPosition and endPosition carry the last drawn x between callbacks, and isEnd stops drag
- * tracking once the pager settles.
+ * tracking once the pager settles. When tab labels are supplied, the label of the current slot
+ * is drawn in a selected text color and every other label in a normal text color.
  */
 package com.zenredor.sport.coach.team.widget;
 
@@ -27,6 +28,8 @@
 	private ViewPager viewPager;
 	private HorizontalScrollView mHorizontalScrollView;
 	private ArrayList<TextView> textViewList;
+	private int selectedTextColor;
+	private int normalTextColor;
 
 	public MyOnPageChangeTeamListener(ImageView mImageView,
 			HorizontalScrollView mHorizontalScrollView, int item_width,
@@ -35,6 +38,22 @@
 		this.mHorizontalScrollView = mHorizontalScrollView;
 		this.item_width = item_width;
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally tints the tab labels: the label of
+	 * the selected slot gets selectedTextColor, all others get normalTextColor. textViewList is
+	 * indexed by slot, so its entry i belongs to page i+1.
+	 */
+	public MyOnPageChangeTeamListener(ImageView mImageView,
+			HorizontalScrollView mHorizontalScrollView, int item_width,
+			ViewPager viewPager, ArrayList<TextView> textViewList,
+			int selectedTextColor, int normalTextColor) {
+		this(mImageView, mHorizontalScrollView, item_width, viewPager);
+		this.textViewList = textViewList;
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
+		updateTabTextColors();
 	}
 
 	@Override
@@ -46,6 +65,7 @@
 
 		beginPosition = (arg0 - 1) * item_width;
 		currentFragmentIndex = arg0 - 1;
+		updateTabTextColors();
 
 		if (anim != null) {
 
@@ -107,4 +127,19 @@
 		}
 	}
 
+	/**
+	 * Gives the label of the current slot the selected color and every other label the normal
+	 * color. Does nothing when no labels were supplied; a slot outside the list (page 0 maps to
+	 * slot -1) leaves every label in the normal color.
+	 */
+	private void updateTabTextColors() {
+		if (textViewList == null) {
+			return;
+		}
+		for (int i = 0; i < textViewList.size(); i++) {
+			textViewList.get(i).setTextColor(
+					i == currentFragmentIndex ? selectedTextColor : normalTextColor);
+		}
+	}
+
 }
